The album-editing adapter gives no clue when a picture row goes wrong. A row whose item has no picture path, a file that cannot be decoded or no longer exists, a position outside the list, or a list that was replaced with null all fail silently or end in a bare exception with no context. We want the adapter to write clear log messages for each of these cases, naming the position, the list size and the path involved. Behaviour must stay as it is today: the same rows, images and exceptions.

The adapter keeps a List of ApplyImage and renders each entry into a HighlightImageView. Entries that are ApplyImageAdd show the add_album_bg placeholder. Every other entry turns its getPic() value into a file URI through Uri.fromFile(new File(...)) and hands that URI to the shared ImageLoader. The list is filled in place by the activity, which adds an ApplyImageAdd, clears the list and adds the result of getImages(file). setList can also swap the list out completely. None of these paths says anything in the log, so when a row stays blank or the grid crashes, nobody can tell which entry caused it.

The first weak spot is the image load. displayImage is called with only the URI and the view. If the file was deleted after it was picked, or cannot be decoded, the loader fails on its background thread and the row simply stays empty. The loader reports such failures only to a listener, and this call passes none. The library already offers an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener is a no-op base class. Overriding only onLoadingFailed adds a diagnostic without changing how successful loads behave. FailReason carries a type and a cause, so the message can say whether it was an IO error or a decoding error and pass the throwable on to Log.e.

I considered also checking file.exists() in getView before starting the load. I decided against it because getView runs on the UI thread for every visible row, and a stat call per bind is needless disk access. The loader already reports a missing file through onLoadingFailed as an IO failure, so the listener covers that case without the extra cost.

The second spot is the picture path itself. new File(null) throws a NullPointerException, and an empty path makes a URI that points at nothing. In both cases the current stack trace says nothing about which row was involved. Before the File is built I log an error with the position and the item's simple class name whenever getPic() is null or empty. I deliberately leave the exception in place: a null path still throws just as it does now, and the log line only comes before it. In the same way, if getItem returns null because a null entry sits in the list, the instanceof test is false, and the else branch then throws on applyImage.getPic(). I log that case explicitly with the position and the list size before the existing code throws.

The third spot is getItem. list.get throws IndexOutOfBoundsException for a bad position. That normally means the list was changed (cleared and refilled, as the activity does) without notifyDataSetChanged. Logging the requested position together with the current size makes that mismatch obvious. The check only reads size() and still calls list.get afterwards, so the exception and its type stay the same.

The fourth spot is the null list. The comment on setList already warns that getCount calls size() without a null check. Rather than quietly replacing null with an empty list, which would change behaviour that the task asks me to keep, I log a warning in setList when null arrives and an error in getCount just before the size() call that will fail. That way the crash is tied back to its cause. setList also gets a debug line with the new size, because a swap that does not reach the view is otherwise invisible. I need to update the setList comment so that it mentions the warning.

Everything goes through android.util.Log with one TAG constant, "ApplyAdapter", matching the class name so that the output is easy to filter. New imports are needed for Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library that the file already uses. The listener is an anonymous class, so it captures the position through a final local. Because views are recycled, that position describes the request at the time it was made, and the logged imageUri identifies the file anyway.

Here are two examples. Suppose a row at position 3 holds an ApplyImage whose pic is "/sdcard/DCIM/a.jpg" and that file has been deleted. Today the row stays blank and nothing is logged. With the change, the row still stays blank, and the log shows an error saying that file:///sdcard/DCIM/a.jpg failed to load at position 3 with reason IO_ERROR, followed by the cause. In the second example the list holds two items and something asks for getItem(5). Today this is an IndexOutOfBoundsException whose message gives the index and the size. With the change the same exception is thrown, and just before it an error line reports position 5 out of range with size=2.

To pin this down, a test should check that getView for an ApplyImageAdd still sets the placeholder and logs nothing. It should check that an item with an empty path logs one error and still calls displayImage. It should check that getItem with an out-of-range index still throws IndexOutOfBoundsException after logging. It should check that setList(null) logs a warning and that getCount then still throws NullPointerException. The loader failure path can be tested by invoking the listener with a FailReason and a null reason, which is why the message falls back to "unknown" and passes a null throwable when the reason is missing.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ss.zcl.R;
 import com.ss.zcl.model.ApplyImage;
 import com.ss.zcl.model.ApplyImageAdd;
@@ -30,6 +33,7 @@
  *
  */
 public class ApplyAdapter extends BaseAdapter {
+	private static final String TAG = "ApplyAdapter";
 	private Context context;
 	private List<ApplyImage> list;
 	
@@ -39,11 +43,16 @@
 	}
 
 	public int getCount() {
+		if (list== null) {
+			Log.e(TAG, "getCount: list is null, setList was called with null");
+		}
 		return list.size();
 	}
 
 	public ApplyImage getItem(int position) {
-		
+		if (position< 0|| position>= list.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size=" + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -72,7 +81,22 @@
 			viewHodler.pic.setImageBitmap(null);
 			viewHodler.pic.setImageResource(R.drawable.add_album_bg);
 		} else {
-			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(applyImage.getPic())).toString(), viewHodler.pic);
+			if (applyImage== null) {
+				Log.e(TAG, "getView: null item at position " + position + ", size=" + list.size());
+			}
+			String pic= applyImage.getPic();
+			if (pic== null|| pic.length()== 0) {
+				Log.e(TAG, "getView: no picture path at position " + position + ", item=" + applyImage.getClass().getSimpleName());
+			}
+			final int pos= position;
+			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(pic)).toString(), viewHodler.pic, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(TAG, "getView: failed to load " + imageUri + " at position " + pos + ", reason="
+							+ (failReason== null ? "unknown" : String.valueOf(failReason.getType())),
+							failReason== null ? null : failReason.getCause());
+				}
+			});
 		}
 			
 		return convertView;
@@ -84,9 +108,14 @@
 
 	/**
 	 * Replaces the list reference itself; getCount calls size() without a null check, so a null
-	 * list breaks the adapter.
+	 * list breaks the adapter. A null list is logged as a warning when it is set.
 	 */
 	public void setList(List<ApplyImage> list) {
+		if (list== null) {
+			Log.w(TAG, "setList: null list passed, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setList: replaced list, size=" + list.size());
+		}
 		this.list = list;
 	}
 
